An amendment request can be built with required elements missing, with a start or expiry date that is not a real calendar date, with an expiry date before the start date, with a non-numeric or zero DRInstances, or with MinAmt above MaxAmt. Nothing in the type reports any of this, so bad requests go out and are refused downstream. Callers need a way to ask the request itself what is wrong with it before it is sent, with one readable message per problem. Setting and marshalling values must keep working exactly as they do now.

The class is a field-accessed JAXB mapping of the amendment details. Its setters store whatever they are given, and the comments say so plainly. Dates and DRInstances are held as strings "so this class neither parses nor checks their format" and "no range is enforced here". The MinAmt comment says "Nothing here checks that MinAmt is no greater than MaxAmt." Most elements carry required = true, but JAXB does not enforce that on marshal. A null field is simply left out of the output, so the annotation only documents the schema.

The service that builds these requests copies values out of a message map one element at a time through a set of Common helpers. Any element missing from the incoming message probably becomes a null or an empty string in the request, and the type has no way to say so. The only place a bad request shows up is far downstream, when the scheme refuses it.

What I want is a read-only check on the request that reports every problem at once. The caller can then decide whether to send. I will not put checks into the setters. That would change what callers get today, since a setter that throws breaks the service's chain of calls the first time a message lacks a field. It would also not cover unmarshalling, because with field access JAXB writes the fields directly and would bypass such checks anyway. I will also not move the dates to a date type or DRInstances to a number. That would change accessor signatures that the service and the test depend on, and it would change the wire mapping. So the fields and accessors stay as they are, and I add a public validate() method that returns a List of messages, empty when the request looks complete.

The check walks the elements in propOrder order, so the messages come out in the order the elements appear on the wire. For every element marked required, a String counts as missing when it is null or blank after trimming. An enum or BigDecimal counts as missing when it is null. CustomerNbr is not required, so it is not checked. DDRDefinedDays is not required either: a null there stays acceptable, and only a negative value is reported. The service fills that field through a (short) cast of an int, so an out-of-range integer can wrap into a negative number. That case is worth flagging.

StartDate and ExpiryDate are parsed with a uuuuMMdd pattern in strict resolver mode. The test expects a start date of "20270101", so the compact year-month-day form is very probably what the scheme uses. Strict mode matters because the default smart resolver quietly adjusts an impossible day such as 20270231 to the end of the month instead of rejecting it. When both dates parse, an expiry before the start is reported. Equal dates are allowed, since a mandate that starts and ends on the same day is not obviously wrong.

DRInstances must be a positive whole number. I check this with the pattern 0*[1-9][0-9]*, which accepts leading zeros and rejects "0", "-3", "12a" and an empty string. I do not convert it to an int, so a very long digit string cannot overflow, and the check never throws.

MinAmt and MaxAmt must each be present and not negative. When both are usable they are compared with compareTo rather than equals. BigDecimal.equals treats 100 and 100.00 as different because their scales differ, while compareTo treats them as equal, and equal amounts are plainly allowed. The messages use toPlainString so an amount never appears in exponent notation.

Here are two examples. Take a request with StartDate "20270101", ExpiryDate "20261231", MinAmt 500.00, MaxAmt 100 and every other required element filled. Today nothing reports anything. With the new method, validate() returns exactly two messages, "ExpiryDate 20261231 is before StartDate 20270101" and "MinAmt 500.00 is greater than MaxAmt 100". Now take the same request with ExpiryDate "20270231" and MaxAmt 500.0. The expiry is reported as "ExpiryDate 20270231 is not a date in the form yyyyMMdd". The date ordering check is skipped because one date did not parse, and the amounts give no message because 500.00 and 500.0 compare equal.

The formatter is a static final field. With XmlAccessType.FIELD, JAXB maps only non-static, non-transient fields, so this constant is not bound. propOrder therefore does not need to change, and the class javadoc's rule about new fields still holds. I will add a sentence there so nobody later "fixes" propOrder by listing the constant. The helper methods are private static, and most take the problem list and the element name. They read no instance fields themselves, which keeps the method easy to follow in element order.

Several comments become false and must be mended. The file header says the getters and setters do no checks. The setters still don't, but the header should now mention that the request can be checked on demand. The date comment must no longer claim that the class never parses the dates. The DRInstances comment must say that the setter enforces no range and that the check reports non-positive counts. The MinAmt comment must say where the comparison now happens. The DDRDefinedDays comment stays accurate as it is.

Nothing that callers do today changes. Every setter and getter keeps its signature and behaviour, and the marshalled XML is identical. The stub that reads getDDARefNo, getSeqNbr and getReferenceNbr, and the test that reads the payer name, defined days, capture mode and start date, are untouched. The service does not call the new method yet. Wiring it in is a separate decision about what to do with a refused request.

The edge cases I have settled are these. Whitespace-only text counts as missing. A date with surrounding spaces fails the parse and is reported, not trimmed, because the value would be sent as it stands. A missing date gives a single "is required" message and not a second format message. SeqNbr is a primitive that is always marshalled, so it cannot be missing and is not checked. The returned list is a fresh ArrayList on every call, so the caller may keep or change it freely.

A test should pin down several things. A fully filled request gives an empty list. Each required element, blanked on its own, gives exactly one "is required" message naming that element. The list keeps propOrder order when several elements are missing. 20270231 is rejected as a date. Expiry equal to start passes, and expiry a day earlier fails. MinAmt 100 and MaxAmt 100.00 pass. DRInstances "007" passes, while "0" and "7a" fail. DDRDefinedDays null passes and -1 fails. Calling validate() twice returns equal lists and does not change any field.

@@ -2,7 +2,8 @@
  * JAXB mapping of the amendment details, with one field for each XML element. Plain getters and
  * setters store values exactly as given and do no checks. Values from the basetypes package are
  * enum-typed, dates and instance counts are plain strings, and amounts are BigDecimal. The element
- * order on the wire comes from propOrder and not from declaration order.
+ * order on the wire comes from propOrder and not from declaration order. validate() reports, without
+ * changing anything, which values would make the request unacceptable; marshalling never calls it.
  */
 package com.renriria.unityservices.finrequest;
 
@@ -13,6 +14,12 @@
 import com.renriria.unityservices.finrequest.cbi_ddspro_basetypes.DDSPayfreq;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,7 +29,8 @@
 
 /**
  * propOrder lists all 27 mapped fields. A field added to the class must also be added to this
- * list, or JAXB reports an annotation error when the context is created.
+ * list, or JAXB reports an annotation error when the context is created. Static fields, such as the
+ * date format used by validate(), are not mapped and do not belong in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DDAAmendmentRequestType", propOrder = { "seqNbr", "referenceNbr", "customerNbr", "oicCode", "payerIDNumber", "customerType", "custIDType", "custID", "ddaIssuedFor", "payingBankID", "payerName", "payerMobile", "payerEmail", "fundingACType", "accountNumber", "startDate", "drInstances", "expiryDate", "amountType", "payFrequency", "ddrDefinedDays", "minAmt", "maxAmt", "captureMode", "ddaRefNo", "scanFileName", "roleType" })
@@ -64,11 +72,12 @@
     protected DDSFundingactype fundingACType;
     @XmlElement(name = "AccountNumber", required = true)
     protected String accountNumber;
-    // Start and expiry dates are held as strings, so this class neither parses nor checks their
-    // format.
+    // Start and expiry dates are held as strings and stored unparsed by the setters. validate()
+    // parses them strictly as yyyyMMdd and reports an expiry date before the start date.
     @XmlElement(name = "StartDate", required = true)
     protected String startDate;
-    // DRInstances is a string, not a number, so no range is enforced here.
+    // DRInstances is a string, not a number, so the setter enforces no range. validate() reports
+    // a value that is not a positive whole number.
     @XmlElement(name = "DRInstances", required = true)
     protected String drInstances;
     @XmlElement(name = "ExpiryDate", required = true)
@@ -83,8 +92,8 @@
     // being written as zero.
     @XmlElement(name = "DDRDefinedDays")
     protected Short ddrDefinedDays;
-    // BigDecimal keeps the exact decimal text of the amount. Nothing here checks that MinAmt is no
-    // greater than MaxAmt.
+    // BigDecimal keeps the exact decimal text of the amount. The setters do not check that MinAmt is
+    // no greater than MaxAmt; validate() does, comparing by value so that 100 and 100.00 are equal.
     @XmlElement(name = "MinAmt", required = true)
     protected BigDecimal minAmt;
     @XmlElement(name = "MaxAmt", required = true)
@@ -319,4 +328,103 @@
         this.roleType = value;
     }
 
+    // Start and expiry dates in compact year-month-day form. STRICT rejects impossible days such as
+    // 20270231 instead of moving them to the end of the month.
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Checks the request without changing any field. Returns one message per problem, in propOrder
+     * order, or an empty list when the request looks complete. Each call returns a new list.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "ReferenceNbr", referenceNbr);
+        requireText(problems, "OICCode", oicCode);
+        requireText(problems, "PayerIDNumber", payerIDNumber);
+        requireValue(problems, "CustomerType", customerType);
+        requireText(problems, "CustIDType", custIDType);
+        requireText(problems, "CustID", custID);
+        requireText(problems, "DDAIssuedFor", ddaIssuedFor);
+        requireText(problems, "PayingBankID", payingBankID);
+        requireText(problems, "PayerName", payerName);
+        requireText(problems, "PayerMobile", payerMobile);
+        requireText(problems, "PayerEmail", payerEmail);
+        requireValue(problems, "FundingACType", fundingACType);
+        requireText(problems, "AccountNumber", accountNumber);
+        LocalDate start = requireDate(problems, "StartDate", startDate);
+        requireInstances(problems, drInstances);
+        LocalDate expiry = requireDate(problems, "ExpiryDate", expiryDate);
+        if (start != null && expiry != null && expiry.isBefore(start)) {
+            problems.add("ExpiryDate " + expiryDate + " is before StartDate " + startDate);
+        }
+        requireValue(problems, "AmountType", amountType);
+        requireValue(problems, "PayFrequency", payFrequency);
+        if (ddrDefinedDays != null && ddrDefinedDays.shortValue() < 0) {
+            problems.add("DDRDefinedDays " + ddrDefinedDays + " is negative");
+        }
+        boolean minUsable = requireAmount(problems, "MinAmt", minAmt);
+        boolean maxUsable = requireAmount(problems, "MaxAmt", maxAmt);
+        if (minUsable && maxUsable && minAmt.compareTo(maxAmt) > 0) {
+            problems.add("MinAmt " + minAmt.toPlainString() + " is greater than MaxAmt " + maxAmt.toPlainString());
+        }
+        requireValue(problems, "CaptureMode", captureMode);
+        requireText(problems, "DDARefNo", ddaRefNo);
+        requireText(problems, "ScanFileName", scanFileName);
+        requireText(problems, "RoleType", roleType);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String element, String value) {
+        if (isBlank(value)) {
+            problems.add(element + " is required");
+        }
+    }
+
+    private static void requireValue(List<String> problems, String element, Object value) {
+        if (value == null) {
+            problems.add(element + " is required");
+        }
+    }
+
+    // Returns the parsed date, or null when the value is missing or not a real date.
+    private static LocalDate requireDate(List<String> problems, String element, String value) {
+        if (isBlank(value)) {
+            problems.add(element + " is required");
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            problems.add(element + " " + value + " is not a date in the form yyyyMMdd");
+            return null;
+        }
+    }
+
+    // Accepts leading zeros but not zero itself; no conversion, so long values cannot overflow.
+    private static void requireInstances(List<String> problems, String value) {
+        if (isBlank(value)) {
+            problems.add("DRInstances is required");
+        } else if (!value.matches("0*[1-9][0-9]*")) {
+            problems.add("DRInstances " + value + " is not a positive whole number");
+        }
+    }
+
+    // Returns true when the amount is present and not negative, so it can be compared.
+    private static boolean requireAmount(List<String> problems, String element, BigDecimal value) {
+        if (value == null) {
+            problems.add(element + " is required");
+            return false;
+        }
+        if (value.signum() < 0) {
+            problems.add(element + " " + value.toPlainString() + " is negative");
+            return false;
+        }
+        return true;
+    }
+
 }
